The voice card always shows as many as three online-user avatars, and the screen that hosts it has no say in the number. A narrow or crowded placement may want only one or two, or no avatar row at all. Let the host choose the maximum per card, from none to three, with out-of-range values settling on the nearer end. Changing it on a card that already shows an item should take effect straight away. Cards whose host sets nothing must look as they do today, and hiding the row must keep its space.

The number of online-user avatars on this card is fixed by the shape of bindData. It takes the size of item.onlineUsers and then works through three separate branches, one for a count above 0, one for at least 2 and one for at least 3. Each branch owns one named icon field. Nothing outside the method can influence how many of those branches apply, so the only lever a host has today is to hand over a shorter list, which means altering the model for the sake of layout.

That is the gap I want to close. How many faces fit beside the caption is a question about the placement of the card, not about the data, so the answer belongs on the view. I settle on one public setter, setOnlineAvatarLimit, taking an int. It defaults to 3, which is the number of slots the code already looks up, so a card whose host never calls it keeps its present result.

The adapter builds this card with new VoiceView(context) and nothing more. That call has to keep compiling and keep giving a card with all three slots available. For that reason I leave the constructors alone and do not add a limit parameter to any of them. A setter is also the better fit because the limit may change during the life of a view, for instance when the space around it changes.

The obvious minimal approach is to keep the three branches and add the limit to each condition. It would work, but the same rule would then stand in three places, and the setter would need all of it again to refresh a bound card. The branches differ only in the index and the icon they touch. A loop over an array of icons states the rule once, so I replace onlineUserIcon1, onlineUserIcon2 and onlineUserIcon3 with a single onlineUserIcons array, filled in initView in the same order.

With the array in place, the border setup and the reset at the top of bindData also become short loops. They still give every icon a border of UIUtil.dip2px(1) in #FFFFFF, and still set every icon to GONE before the item is examined. I do this because the named fields disappear; keeping both the fields and the array would leave two ways to reach the same view.

The slot logic moves to a private method, showOnlineUsers, which both bindData and the setter use. It computes shownCount as the smaller of the list size and the limit. The row is visible when shownCount is above 0 and otherwise INVISIBLE, which is what an item with no online users gets now. Using GONE for a limit of 0 would release the row's space and might shift the rest of the card, and it would make two kinds of empty row behave differently.

Take an item with three users whose URLs are all non-empty. Under the present lines onlineCount is 3, the row gets visibility 0 and all three icons are shown, whatever the host would prefer. With the limit at 1, shownCount is 1: the row is visible, the first icon loads the first user's picture, and the other two are GONE. With the limit at 0, shownCount is 0, the row is INVISIBLE and no picture is requested. With the default of 3 the result matches the present one.

Empty URLs need a decision. Today, with two users of whom the first has an empty URL, slot 1 is GONE and slot 2 is shown. I keep that pairing of user and slot. It follows that the limit counts users considered, not pictures that end up on screen: with a limit of 1 that same item shows no picture, although the row itself stays visible. Skipping ahead to the next user with a URL would alter what existing cards show, and that is a separate question.

Taking effect straight away means the view must remember what it is showing. I store the bound item's online users in a field and let the setter call showOnlineUsers when that field is not null. Holding only the list is enough, because the caption, background, hot value and tag do not depend on the limit. Rerunning the whole of bindData would reset and reload images that have nothing to do with this setting.

That stored list brings a hazard with reused views. If a card showing three users is later given a null item, bindData resets the view and returns early. Were the old list still held, a subsequent change of limit would bring back avatars belonging to the previous item. So the reset clears the field before the null check, and the field is filled again only once there is a real item. The limit itself survives a rebind, since it describes the card and not the item.

If the setter is called before anything is bound, or while a null item is bound, the field is null and only the limit is recorded; the next bindData applies it. The same holds for an item whose own list is null, where the row is already hidden. bindData itself still passes the list to ListUtil.size without a check of its own, exactly as it does now, so whatever that helper does with null is unchanged.

For values out of range I clamp instead of throwing. A host asking for 5 gets 3, because there are only three slots, and one passing -1 gets 0. A layout preference does not seem worth a crash, and the bounds are stated in the method's comment. When the clamped value equals the current one, the setter returns early, so repeating the same setting does not start the image requests again.

One Java detail deserves care. The base class probably calls initView from its constructor, in which case field initialisers of this class run after it. The icon array therefore has no initialiser, since an explicit null there would wipe out what initView had just stored. The limit does have one, and that is safe because initView never reads it. I also extend the comment on onlineLayout, which says the row is shown only when the item has a user; a limit of 0 makes that incomplete.

A test should first pin the default: items with zero, one, two, three and four users give the same visibilities as now. It should then bind three users and set the limit to 1, 0 and back to 3, checking the row and every slot after each call without another bind. Further cases are 5 and -1 for the clamping, a limit set before the first bind, and a null item followed by a change of limit, after which every avatar must still be GONE.

@@ -40,18 +40,26 @@
 
 public class VoiceView extends GenericView {
     private static transient IpChange $ipChange;
+    // Number of online-user avatar slots in the layout.
+    private static final int MAX_ONLINE_AVATARS = 3;
     private TextView anchorName;
     private ImageView backgroundImage;
     private NKTagView tagView;
     private NKNumberTextView hotValue;
     /**
-     * Container for the three online-user avatars; shown only when the item has at least one
-     * online user.
+     * Container for the online-user avatars; shown only when the item has at least one online
+     * user and onlineAvatarLimit is above 0.
      */
     private FrameLayout onlineLayout;
-    private CircleImageView onlineUserIcon1;
-    private CircleImageView onlineUserIcon2;
-    private CircleImageView onlineUserIcon3;
+    /**
+     * The avatar slots in display order. Filled in initView.
+     */
+    private CircleImageView[] onlineUserIcons;
+    /**
+     * Online users of the bound item, kept so that a new limit can be applied without a rebind.
+     */
+    private List<OnlineUser> onlineUsers;
+    private int onlineAvatarLimit = MAX_ONLINE_AVATARS;
     private CircleImageView anchorIcon;
     /**
      * Looked up in initView; bindData does not change it.
@@ -68,6 +76,42 @@
 
     public VoiceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many online users the card shows at most. Values outside 0 to 3 are moved to the
+     * nearer bound; the default is 3. With 0 the avatar row is hidden but keeps its space. An item
+     * that is already bound is updated at once.
+     */
+    public void setOnlineAvatarLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_ONLINE_AVATARS));
+        if (newLimit == this.onlineAvatarLimit) {
+            return;
+        }
+        this.onlineAvatarLimit = newLimit;
+        // Without bound users there is nothing to redraw; the next bindData applies the limit.
+        if (this.onlineUsers != null) {
+            showOnlineUsers();
+        }
+    }
+
+    private void showOnlineUsers() {
+        int shownCount = Math.min(ListUtil.size(this.onlineUsers), this.onlineAvatarLimit);
+        // With nothing to show the avatar row is hidden but keeps its space.
+        this.onlineLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Each slot is shown only if it is within shownCount and that user's URL is non-empty.
+        // Example: with two users whose second URL is empty, slot 1 is shown and slots 2 and 3
+        // are gone.
+        for (int i = 0; i < this.onlineUserIcons.length; i++) {
+            CircleImageView icon = this.onlineUserIcons[i];
+            if (i >= shownCount) {
+                icon.setVisibility(View.GONE);
+                continue;
+            }
+            String userUrl = this.onlineUsers.get(i).userUrl;
+            icon.setVisibility(TextUtils.isEmpty(userUrl) ? View.GONE : View.VISIBLE);
+            Phenix.instance().load(userUrl).error(R.drawable.lf_bg_user_pager_avatar_default).placeholder(R.drawable.lf_bg_user_pager_avatar_default).into(icon);
+        }
     }
 
     @Override
@@ -92,17 +136,17 @@
         this.anchorIcon = (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_anchor_icon);
         this.anchorName = (TextView) findViewById(R.id.lf_nk_multi_subtype_voice_anchor_name);
         this.onlineLayout = (FrameLayout) findViewById(R.id.lf_nk_multi_subtype_voice_online_layout);
-        this.onlineUserIcon1 = (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_online_user_icon_1);
-        this.onlineUserIcon2 = (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_online_user_icon_2);
-        this.onlineUserIcon3 = (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_online_user_icon_3);
+        this.onlineUserIcons = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_online_user_icon_1),
+                (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_online_user_icon_2),
+                (CircleImageView) findViewById(R.id.lf_nk_multi_subtype_voice_online_user_icon_3)
+        };
         this.hotValue = (NKNumberTextView) findViewById(R.id.lf_nk_multi_subtype_voice_hot_value);
         // Border width and color are set once here rather than on every bind.
-        this.onlineUserIcon1.setBorderWidth(UIUtil.dip2px(1));
-        this.onlineUserIcon2.setBorderWidth(UIUtil.dip2px(1));
-        this.onlineUserIcon3.setBorderWidth(UIUtil.dip2px(1));
-        this.onlineUserIcon1.setBorderColor(Color.parseColor("#FFFFFF"));
-        this.onlineUserIcon2.setBorderColor(Color.parseColor("#FFFFFF"));
-        this.onlineUserIcon3.setBorderColor(Color.parseColor("#FFFFFF"));
+        for (CircleImageView icon : this.onlineUserIcons) {
+            icon.setBorderWidth(UIUtil.dip2px(1));
+            icon.setBorderColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
@@ -120,9 +164,11 @@
         this.hotValue.setText("");
         this.tagView.setVisibility(View.GONE);
         this.onlineLayout.setVisibility(View.INVISIBLE);
-        this.onlineUserIcon1.setVisibility(View.GONE);
-        this.onlineUserIcon2.setVisibility(View.GONE);
-        this.onlineUserIcon3.setVisibility(View.GONE);
+        for (CircleImageView icon : this.onlineUserIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        // Cleared so that a later limit change cannot bring back the previous item's users.
+        this.onlineUsers = null;
         // A null item leaves the view in the reset state.
         if (item == null) {
             return;
@@ -131,35 +177,8 @@
         // The title is joined with a fixed suffix by string concatenation, so a null title appears
         // as the text "null".
         textView.setText(item.title + "正在直播");
-        List<OnlineUser> onlineUserList = item.onlineUsers;
-        int onlineCount = ListUtil.size(onlineUserList);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so with no online users the avatar row is
-        // hidden but keeps its space.
-        this.onlineLayout.setVisibility(onlineCount > 0 ? 0 : 4);
-        // Each slot is shown only if the list is long enough and that user's URL is non-empty (8
-        // is View.GONE). Example: with two users whose second URL is empty, slot 1 is shown and
-        // slots 2 and 3 are gone.
-        if (onlineCount > 0) {
-            String userUrl = onlineUserList.get(0).userUrl;
-            this.onlineUserIcon1.setVisibility(TextUtils.isEmpty(userUrl) ? 8 : 0);
-            Phenix.instance().load(userUrl).error(R.drawable.lf_bg_user_pager_avatar_default).placeholder(R.drawable.lf_bg_user_pager_avatar_default).into(this.onlineUserIcon1);
-        } else {
-            this.onlineUserIcon1.setVisibility(View.GONE);
-        }
-        if (onlineCount >= 2) {
-            String userUrl2 = onlineUserList.get(1).userUrl;
-            this.onlineUserIcon2.setVisibility(TextUtils.isEmpty(userUrl2) ? 8 : 0);
-            Phenix.instance().load(userUrl2).error(R.drawable.lf_bg_user_pager_avatar_default).placeholder(R.drawable.lf_bg_user_pager_avatar_default).into(this.onlineUserIcon2);
-        } else {
-            this.onlineUserIcon2.setVisibility(View.GONE);
-        }
-        if (onlineCount >= 3) {
-            String userUrl3 = onlineUserList.get(2).userUrl;
-            this.onlineUserIcon3.setVisibility(TextUtils.isEmpty(userUrl3) ? 8 : 0);
-            Phenix.instance().load(userUrl3).error(R.drawable.lf_bg_user_pager_avatar_default).placeholder(R.drawable.lf_bg_user_pager_avatar_default).into(this.onlineUserIcon3);
-        } else {
-            this.onlineUserIcon3.setVisibility(View.GONE);
-        }
+        this.onlineUsers = item.onlineUsers;
+        showOnlineUsers();
         ExtraExtendModel extraExtendModel = item.extraExtend;
         // The anchor avatar, background and hot value are filled only when extraExtend exists,
         // even though the avatar and background come from item.img.
